The error-code table class is written in an old pre-generics style that makes it harder to read and maintain than it needs to be. The message map is a raw type, so every lookup needs a cast. Keys are boxed with a deprecated constructor. Each `newException` overload builds an empty argument array by hand, and message formatting goes through a throwaway local formatter. Please bring these spots up to current Java idioms. Every exception thrown today must keep the same message, SQL state and vendor code, and existing callers must compile unchanged.

Today the class keeps its messages in `private static HashMap messages = new HashMap();`, a raw map with no type arguments. Because of that, `createException` has to read a message back with `(String)messages.get(new Integer(i))`. The map's real contract, integer error codes mapped to message patterns, is written nowhere in the types. The cast exists only because the declaration is untyped, and the compiler gives unchecked warnings on every `put`.

The boxing is dated in two places. `registerMessage` and `createException` both use `new Integer(i)`. That constructor is deprecated and always allocates a new object, while `Integer.valueOf(i)` says the same thing in the modern form. Hash lookups are unaffected: `Integer` keys compare by value, so a key stored with `valueOf` is found by a lookup made with `valueOf`, just as two constructor-made keys find each other now.

The three `newException` overloads each spell out `createException(i, new Object[0])`, and `createException` takes `Object args[]` in the C-style array syntax. I plan to declare the parameter as `Object... args`. The overloads can then call `createException(i)`. Varargs compiles that call into an empty `Object[]`, which is exactly what the literal `new Object[0]` gives today, so each overload still formats its message with no arguments. I am not changing what the overloads pass. They ignore their string parameters now and will keep ignoring them, because forwarding them would change message text, and that is outside this task.

Making the parameter varargs is source- and binary-compatible. A varargs parameter is still an array parameter in the method descriptor, so any caller that passes an explicit `Object[]` keeps working. Calls such as `newException(-91010, str)` or `newException(-91004, dateFormat, str, dayStr)` are overloads I only touch in their bodies, so they resolve exactly as before.

The formatting step builds a named `MessageFormat messageformat = new MessageFormat(s)` only to call `format(args)` on it once. The static `MessageFormat.format(s, args)` does the same thing: it builds a formatter from the pattern in the default locale and formats the argument array. I will use it directly in the `SQLException` constructor call. If `args` is null, both forms pass null through to the same instance method, so that corner case behaves identically. The null-message branch that falls back to `decode("")` stays as it is. So do the empty SQL state and the vendor code `i`.

I considered using autoboxing, `messages.get(i)`, instead of `Integer.valueOf`. I prefer the explicit call. It matches the file's habit of spelling conversions out, and it makes clear at a glance that the key is an `Integer`. I also considered typing the field as `HashMap<Integer, String>`. Declaring it as `Map<Integer, String>` is the more usual idiom, so I need to add `import java.util.Map;` next to the existing `HashMap` import. The field can also become `final`: nothing reassigns it, it is private, and it is declared above the static initializer that fills it, so initialization order is unchanged.

Here is a concrete case. With code -91010 the overload currently calls `createException(-91010, new Object[0])`, looks up `new Integer(-91010)`, casts the result to `String`, and formats it with an empty array. With the new code it calls `createException(-91010)`, looks up `Integer.valueOf(-91010)`, gets a `String` with no cast, and formats it through `MessageFormat.format` with an empty array. The resulting `SQLException` carries the same message, the empty SQL state and vendor code -91010. For a code that was never registered, the lookup returns null in both versions and the same fallback exception comes back.

I am deliberately leaving the private `decode` routine and the registration block alone. Their job and their data stay untouched. A test should check, for a few registered codes and for one code that is not in the table, that `getMessage()`, `getSQLState()` and `getErrorCode()` match before and after. It should also check that calling `createException` with an explicit `Object[]` still compiles and returns the same exception.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class UnloadErrorCodes {
 
@@ -12,31 +13,30 @@
 
 	  public static SQLException newException(int i, String s)
 	  {
-	    return createException(i, new Object[0]);
+	    return createException(i);
 	  }
 
 	  public static SQLException newException(int i, String s, String s1)
 	  {
-	    return createException(i, new Object[0]);
+	    return createException(i);
 	  }
 
 	  public static SQLException newException(int i, String s, String s1, String s2)
 	  {
-	    return createException(i, new Object[0]);
+	    return createException(i);
 	  }
 
-	  public static SQLException createException(int i, Object args[])
+	  public static SQLException createException(int i, Object... args)
 	  {
-	    String s = (String)messages.get(new Integer(i));
+	    String s = messages.get(Integer.valueOf(i));
 	    if(s == null)
 	      return new SQLException(decode(""), "", i);
-	    MessageFormat messageformat = new MessageFormat(s);
-	    return new SQLException(messageformat.format(args), "", i);
+	    return new SQLException(MessageFormat.format(s, args), "", i);
 	  }
 
 	  private static void registerMessage(int i, String s)
 	  {
-	    messages.put(new Integer(i), s);
+	    messages.put(Integer.valueOf(i), s);
 	  }
 
 	  // XOR-decodes a string constant.
@@ -99,7 +99,7 @@
 	  private static final String EMPTY = "";
 	  private static final String BLANK = "";
 	  private static final String NONE = "";
-	  private static HashMap messages = new HashMap();
+	  private static final Map<Integer, String> messages = new HashMap<Integer, String>();
 
 	  public static final int ERROR_CODE_A = -91003;
 	  public static final int ERROR_CODE_B = -91004;
